On the restoration screen, sharing an image that has no output file yet does nothing and leaves no trace, and a video save gives no sign of whether an existing gallery copy was reused. Make both outcomes diagnosable from the device log, without changing behaviour or recording file paths.

The image side of shareResult acts only when outputFilePath is non-null and non-empty. Otherwise the click falls through: no share, no RESTORATION_CLICK_SHARE_IMAGE event, nothing to find afterwards. In saveVideo, the test on videoGalleryPath decides between reusing the gallery copy and carrying on to a save, and that decision is not recorded either. It matters more because a video share also comes through saveVideo, passing false for the saved message, so a save and a share are easy to confuse when tracing a problem.

I use the platform Log rather than another Analytics event. These are facts for someone debugging a device, and a new event name would alter what the analytics side receives. The dropped share is a warning because the user asked for something and got nothing; the video decision is ordinary flow, so debug level is enough. In saveVideo I name the existing condition once and use it for both the message and the branch, so the two cannot disagree. Neither message contains a path, only whether one is present.

With outputFilePath null, an image share is silent today; it will leave a warning ending in "outputFilePath is null". With an empty string the warning ends in "empty", which separates a path that was never set from one set to nothing. With a non-empty path the share and its event go ahead as now, with no warning. For a video with a non-empty gallery path, a flag of true and no callback, the new line reads alreadyInGallery=true, showSavedMessage=true, hasCallback=false, and the same branch is taken as before.

The comment saying that a click without output logs nothing becomes false, so it has to be reworded. A test should pin the null and empty cases to one warning and no share, and check that the video branch still follows the gallery path. Plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import analytics.Analytics;
 import app.anime.MediaType;
@@ -105,7 +106,13 @@
         // showVideoSavedMessage is set from the flag, and the callback then runs at once on the
         // caller's thread.
         String videoGalleryPath = ((RestorationUiModel) eventFlow.getValue()).videoGalleryPath;
-        if (videoGalleryPath != null && videoGalleryPath.length() != 0) {
+        boolean alreadyInGallery = videoGalleryPath != null && videoGalleryPath.length() != 0;
+        // A save and a share both come through here, so record which way this call goes. The path
+        // itself stays out of the log.
+        Log.d("RestorationViewModel", "saveVideo: alreadyInGallery=" + alreadyInGallery
+                + ", showSavedMessage=" + showSavedMessage
+                + ", hasCallback=" + (callback != null));
+        if (alreadyInGallery) {
             Object value;
             do {
                 value = eventFlow.getValue();
@@ -135,11 +142,16 @@
         MutableEventFlow eventFlow = this.uiState;
         if (((RestorationUiModel) eventFlow.getValue()).tab == MediaType.IMAGE) {
             String outputFilePath = ((RestorationUiModel) eventFlow.getValue()).outputFilePath;
-            // With no output file yet, a share click does nothing and logs nothing.
+            // With no output file yet, a share click shares nothing and sends no share event. It
+            // only leaves a warning, which tells a path never set from an empty one.
             if (outputFilePath != null && outputFilePath.length() > 0) {
                 ShareUtils.shareFile(this.context, outputFilePath, "image/*", shareTarget);
                 Bundle bundle = new Bundle();
                 Analytics.getInstance().logger.logEvent(null, "RESTORATION_CLICK_SHARE_IMAGE", bundle, false);
+            } else {
+                Log.w("RestorationViewModel", "shareResult: image share to " + shareTarget
+                        + " dropped, outputFilePath is "
+                        + (outputFilePath == null ? "null" : "empty"));
             }
         } else {
             // Passes false so no saved message shows, and ShareVideoAction runs as the save
